The "more" filter in the telemarketing list is defined in one place and interpreted in another. The two are joined only by repeated id strings, and the rule that a negative value means "no filter" is written out separately for several sections. The copies have already drifted: a call-duration section with nothing chosen sends 0, while every other empty section clears its filter. Rework this so that each section's entries and its effect on the query are stated together, and so that an empty duration choice clears the filter too. All labels, defaults, ids and other filter results must stay the same.

The "more" menu has six sections: scene, follow, read, times, hits and duration. Their entries are built in the lazy `mFilterData` list, except those of scene, which `loadSpeechTemplates` fills in. What a chosen entry means is decided in `onFilterItemsChanged`, by a long `when` over `selection.sid`. The only link between the two halves is a string such as "times", typed once in each. A mistyped sid compiles, and since the `when` has no else branch, the section would show in the menu and silently do nothing.

The second problem is repetition. The read, times, hits and duration branches all do the same job: take the first child, cast its data to Int, and keep it unless it is the -1 of the "全部" or "不限" entry. Each branch writes that out with its own nested ifs. Three of them test for `>= 0`, while duration tests for `> 0`. The comment beside the duration buckets even has to explain why that branch differs.

The copies disagree on one result. When the times section comes back with no children, `filterOptions.times` becomes null. When the duration section comes back with no children, `filterOptions.duration` becomes 0. The bucket codes are index + 1 and run from 1 to 4, so 0 is not a bucket, and it is not the null that "不限" produces either. An empty selection should mean the same as "不限", so I want null there. Whether the menu ever hands back an empty duration section probably depends on its selection options, but the handler clearly allows for it and should answer consistently.

My plan is to pair each section with the code that applies its choice. A small private class, `FilterSection`, holds the sid, the section object and a function that receives the chosen item, or null when there is none. The list `mFilterSections` then states for each section what the user sees and which field of `filterOptions` it controls. The handler only has to find the description by sid and pass on the first child.

A smaller option is to keep the `when` and move just the number conversion into a helper. That would cure the duration mismatch, but a new section would still need two separate changes that the compiler cannot tie together. Another option is to put the behaviour into the item or section types themselves. Those come from the filter package and are probably used by other screens, so this fragment's query fields do not belong in them.

Four of the six sections carry Int data, so `numberSection` builds them and owns the single rule that a negative or missing value becomes null. Using `>= 0` for duration as well is safe, because its entries only carry -1 and 1 to 4, so no entry has the value 0 that the two comparisons treat differently. Times and hits also share the shape of their entries, "不限" followed by thresholds 0 to 4, and differ only in the counting word. `thresholdItems` takes that word and produces the same labels and ids as today.

Take the "2次以上" entry, with id "2" and data 2. Under the present code the times branch reads 2, sees that it is at least 0, and sets `times` to 2. Under the new code `numberSection` passes on 2, and `times` is again 2. The "0次以上" entry gives 0 both ways, which matters because 0 is a real threshold here and must not be mistaken for "no filter". The "不限" entry carries -1 and gives null both ways.

For duration, "61-180秒" is the third bucket and carries 3, so the field becomes 3 before and after. "不限" gives null before and after. Only the section with no children changes: today it leaves `duration` at 0, and afterwards it leaves it at null. That is the one difference a user of the query could notice.

Scene and follow do not carry plain numbers, so they keep their own functions. For scene, the "全部" entry has null data, and the safe cast to `SpeechTemplate` gives null, which clears the filter, while a template gives its id. For follow, the item id goes into `status` unless it is empty, in which case `status` is null. An empty section gives null for both, as it does now.

The rule that combines follow and read needs care. If the user picks unread together with `SalesFollowState.FollowUp`, the read filter is dropped and the read section is refilled with "全部". At present two variables are gathered inside the loop for this. I read both choices directly from `selections` after the loop instead, so the rule still runs once every section has been applied. With read data 0 and `FollowUp`, `readState` is first set to 0 and then cleared to null, as now. With read data -1 or 1 the rule does not fire. If either section is missing from `selections`, its value is null and the rule does not fire either.

Some entries are currently built in two places and have to match. The read "全部" entry has an empty id and is created for the menu and again for the reset. The scene "全部" entry is created for the template list and again for the current selection after a successful load. A small function for each keeps the pairs equal. The scene one is marked as checked and the read one is not, and I keep that difference, because unread is the default read choice.

Object identity also matters. The menu probably keeps selection state inside the section objects, so `createFilterItems` must keep returning the same instances. `mFilterData` therefore stays a lazy value and simply maps `mFilterSections` to their sections once. `mFilterSections` is lazy as well, so `sceneItem` is already initialised when it is first used. The scene load that starts in the init block touches neither list; its callback only needs the sid constant and the entry function.

The three sids used in more than one place, scene, follow and read, become constants in the companion object, with the same string values. "times", "hits" and "duration" now each appear once, next to their behaviour, so constants for them would add nothing. The activity that hosts this fragment obtains it by a cast or through `newInstance()` with no arguments, and neither the constructor nor that function changes. The comments that mention matching branches, the collected variables and the special duration comparison would become false, so they need to be rewritten too.

Tests should pin the mapping per section: each entry's value, the null for the unlimited entries, and an empty section giving null for all six, with duration as the case that differs today. A threshold of 0 for times and hits deserves its own check, because that is where a careless comparison would lose a filter. The combined rule needs one case where it fires, checking both the cleared `readState` and the refilled child list, and one with already-read entries, where `readState` stays 1. A section left out of `selections` should leave its field untouched. Finally, a selection covering several sections should still lead to a single `refreshData`, since the reload stays after the loop.

@@ -84,7 +84,7 @@
         val list = ArrayList<ItemHolder<SpeechTemplate>>()
         loadSpeechTemplates(User.getInstance().id, null, list)
         sceneItem = SectionHolder.create(
-                "场景选择", "scene",
+                "场景选择", SID_SCENE,
                 list, FilterItemType.ITEM_TYPE_LIST, SelectionOptions.PRESETS.singleRequired)
     }
 
@@ -159,47 +159,91 @@
     override fun parseDate(template: String?): Date = Utility.parseDate("2018-03-01", template)
 
     /**
-     * Built lazily so sceneItem is already initialised. Each section's sid must match a branch in
-     * onFilterItemsChanged, and the boolean marks the item checked by default.
-     */
-    private val mFilterData : List<Section<CheckableItem>> by lazy { listOf(
-            sceneItem,
-            SectionHolder.FACTORY.create("跟进状态", "follow", ArrayList<ItemHolder<SalesFollowState>>().also { items ->
+     * One section of the "more" menu together with the way its choice is written into
+     * filterOptions. onChosen receives the chosen item, or null when the section has no choice.
+     */
+    private class FilterSection(
+            val sid: String,
+            val section: Section<CheckableItem>,
+            val onChosen: (ItemHolder<*>?) -> Unit)
+
+    /**
+     * Built lazily so sceneItem is already initialised. Each entry states both the items of a
+     * section and the filterOptions field they control. The boolean marks the item checked by
+     * default.
+     */
+    private val mFilterSections : List<FilterSection> by lazy { listOf(
+            FilterSection(SID_SCENE, sceneItem) { chosen ->
+                // The "all" scene item carries null data, so the cast gives null and the scene
+                // filter is cleared; a template gives its id.
+                filterOptions.scene = (chosen?.data as? SpeechTemplate)?.id
+            },
+            FilterSection(SID_FOLLOW, SectionHolder.FACTORY.create("跟进状态", SID_FOLLOW, ArrayList<ItemHolder<SalesFollowState>>().also { items ->
                 SalesFollowState.values().forEachIndexed { index, state ->
                     items.add(ItemHolder(state.description, state.value, state, index == 0))
                 }
-            }, FilterItemType.ITEM_TYPE_GRID),
-            SectionHolder.FACTORY.create("查阅状态", "read", ArrayList<ItemHolder<Int>>().also {
-                // Empty id and data -1, which onFilterItemsChanged turns into a null readState,
-                // meaning no read filter.
-                it.add(ItemHolder("全部", "", -1))
+            }, FilterItemType.ITEM_TYPE_GRID)) { chosen ->
+                // An empty item id clears status.
+                filterOptions.status = chosen?.id?.takeIf { it.isNotEmpty() }
+            },
+            numberSection("查阅状态", SID_READ, ArrayList<ItemHolder<Int>>().also {
+                it.add(allReadItem())
                 it.add(ItemHolder("未读", "0", 0, true))
                 it.add(ItemHolder("已读", "1", 1))
-            }, FilterItemType.ITEM_TYPE_GRID),
-            SectionHolder.FACTORY.create("互动次数", "times", ArrayList<ItemHolder<Int>>().also {
-                // Data -1 means no limit. The loop adds thresholds 0 to 4; for example, picking
-                // the "2" item gives id "2" and data 2, so times becomes 2.
-                it.add(ItemHolder("不限", "-1", -1, true))
-                for (times in 0 until 5) {
-                    it.add(ItemHolder("${times}次以上", times.toString(), times))
-                }
-            }, FilterItemType.ITEM_TYPE_GRID),
-            SectionHolder.FACTORY.create("命中标签", "hits", ArrayList<ItemHolder<Int>>().also {
-                it.add(ItemHolder("不限", "-1", -1, true))
-                for (tags in 0 until 5) {
-                    it.add(ItemHolder("${tags}个以上", tags.toString(), tags))
-                }
-            }, FilterItemType.ITEM_TYPE_GRID),
-            SectionHolder.FACTORY.create("通话时长", "duration", ArrayList<ItemHolder<Int>>().also {
-                it.add(ItemHolder("不限", "-1", -1, true))
+            }) { filterOptions.readState = it },
+            numberSection("互动次数", "times", thresholdItems("次")) { filterOptions.times = it },
+            numberSection("命中标签", "hits", thresholdItems("个")) { filterOptions.tagCount = it },
+            numberSection("通话时长", "duration", ArrayList<ItemHolder<Int>>().also {
+                it.add(unlimitedItem())
                 // Bucket codes are index + 1, so they run from 1 to 4; the third bucket gets code
-                // 3. Together with the -1 "unlimited" item, this is why the duration branch keeps
-                // only values above zero.
+                // 3.
                 for ((index, items) in arrayOf("1-30秒", "31-60秒", "61-180秒", "180秒以上").withIndex()) {
                     it.add(ItemHolder(items, (index + 1).toString(), index + 1))
                 }
-            }, FilterItemType.ITEM_TYPE_GRID)
+            }) { filterOptions.duration = it }
     ) }
+
+    /**
+     * The sections alone, in menu order, as the filter menu expects them.
+     */
+    private val mFilterData : List<Section<CheckableItem>> by lazy { mFilterSections.map { it.section } }
+
+    /**
+     * A grid section whose items carry numbers. write receives the chosen number, or null when
+     * nothing is chosen or the chosen item carries NO_FILTER. Zero is a real value and is kept.
+     */
+    private fun numberSection(
+            title: String, sid: String,
+            items: ArrayList<ItemHolder<Int>>,
+            write: (Int?) -> Unit): FilterSection {
+        val section: Section<CheckableItem> = SectionHolder.FACTORY.create(
+                title, sid, items, FilterItemType.ITEM_TYPE_GRID)
+        return FilterSection(sid, section) { chosen ->
+            write((chosen?.data as? Int)?.takeIf { it >= 0 })
+        }
+    }
+
+    /**
+     * The "unlimited" item followed by the thresholds 0 to 4. For example, the unit "次" gives an
+     * item "2次以上" with id "2" and data 2.
+     */
+    private fun thresholdItems(unit: String): ArrayList<ItemHolder<Int>> {
+        val items = ArrayList<ItemHolder<Int>>()
+        items.add(unlimitedItem())
+        for (threshold in 0 until 5) {
+            items.add(ItemHolder("${threshold}${unit}以上", threshold.toString(), threshold))
+        }
+        return items
+    }
+
+    private fun unlimitedItem(): ItemHolder<Int> = ItemHolder("不限", "-1", NO_FILTER, true)
+
+    /**
+     * Not checked by default, because the read section starts on the unread item.
+     */
+    private fun allReadItem(): ItemHolder<Int> = ItemHolder("全部", "", NO_FILTER)
+
+    private fun allSceneItem(): ItemHolder<SpeechTemplate> = ItemHolder("全部", "-1", null, true)
 
     /**
      * Returns the same lazy list on every call, so selection state inside the sections is kept.
@@ -230,16 +274,16 @@
         datas.clear()
         CrmApi.getInstance().getSpeechTemplates(staff, department, object : ResponseCallback<List<SpeechTemplate>> {
             override fun onSuccess(result: List<SpeechTemplate>?) {
-                datas.add(ItemHolder("全部", "-1", null, true))
+                datas.add(allSceneItem())
                 result?.forEach {
                     datas.add(ItemHolder(it.name, it.id.toString(), it, false))
                 }
                 // 选中"全部"
                 selectedItems?.let { items ->
-                    items.firstOrNull { it.sid == "scene" }?.let { section ->
+                    items.firstOrNull { it.sid == SID_SCENE }?.let { section ->
                         val needles = section.childItems as? ArrayList<Any>
                         needles?.clear()
-                        needles?.add(ItemHolder("全部", "-1", null, true))
+                        needles?.add(allSceneItem())
                     }
                 }
                 Logger.debug(selectedItems)
@@ -274,110 +318,36 @@
     }
 
     /**
-     * Each section is single-choice, so its first child is taken as the selection. Sections
-     * missing from selections leave their fields unchanged. history and read are collected in the
-     * loop so the combined rule below can run after every section has been applied.
+     * Each section is single-choice, so its first child is taken as the selection.
+     */
+    private fun SectionHolder<*>.chosenItem(): ItemHolder<*>? = childItems.firstOrNull() as ItemHolder<*>?
+
+    private fun sectionBySid(selections: List<Section<CheckableItem>>, sid: String): SectionHolder<*>? =
+            selections.firstOrNull { (it as SectionHolder<*>).sid == sid } as SectionHolder<*>?
+
+    /**
+     * Hands the choice of each section to its entry in mFilterSections, which writes it into
+     * filterOptions. Sections missing from selections leave their fields unchanged. The combined
+     * rule for follow and read runs after every section has been applied.
      */
     override fun onFilterItemsChanged(selections: List<Section<CheckableItem>>) {
         Logger.debug("selection is : $selections")
-        var history : SalesFollowState? = null
-        var read : Int? = null
         for (selection in selections) {
             selection as SectionHolder<*>
-            when (selection.sid){
-                "scene"     -> {
-                    // 场景
-                    filterOptions.scene = if (selection.childItems.isNotEmpty()) {
-                        ((selection.childItems[0] as ItemHolder<*>).data as? SpeechTemplate)?.id
-                    } else {
-                        // The "all" scene item carries null data, so the cast gives null and the
-                        // scene filter is cleared; a template gives its id.
-                        null
-                    }
-                }
-                "follow"    -> {
-                    // 线索状态筛选
-                    if (selection.childItems.isNotEmpty()) {
-                        val id = (selection.childItems[0] as ItemHolder<*>).id
-                        // An empty item id clears status. history records the chosen state for the
-                        // rule after the loop.
-                        filterOptions.status = if (id.isEmpty()) null else id
-                        history = (selection.childItems[0] as ItemHolder<*>).data as SalesFollowState
-                    } else {
-                        filterOptions.status = null
-                    }
-                }
-                "read"      -> {
-                    // 阅读状态筛选
-                    if (selection.childItems.isNotEmpty()) {
-                        val readState = (selection.childItems[0] as ItemHolder<Int>).data as? Int
-                        // Data -1 ("all") becomes null, while 0 (unread) and 1 (read) pass
-                        // through. read keeps the raw value, so -1 stays -1 there.
-                        filterOptions.readState = if (readState != null && readState >= 0) {
-                            readState
-                        } else {
-                            null
-                        }
-                        read = (selection.childItems[0] as ItemHolder<*>).data as Int
-                    } else {
-                        filterOptions.readState = null
-                    }
-                }
-                "times"     -> {
-                    // 互动次数
-                    filterOptions.times = if (selection.childItems.isNotEmpty()) {
-                        val times = (selection.childItems[0] as ItemHolder<Int>).data as? Int
-                        // The -1 "unlimited" item maps to null; thresholds 0 to 4 are kept,
-                        // including 0.
-                        if (times != null && times >= 0) {
-                            times
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                "hits"      -> {
-                    // 命中标签个数
-                    filterOptions.tagCount = if (selection.childItems.isNotEmpty()) {
-                        val hits = (selection.childItems[0] as ItemHolder<Int>).data as? Int
-                        // Same mapping as times: -1 becomes null, 0 to 4 pass through.
-                        if (hits != null && hits >= 0) {
-                            hits
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                "duration"  -> {
-                    // 通话时长筛选
-                    filterOptions.duration = if (selection.childItems.isNotEmpty()) {
-                        val duration = (selection.childItems[0] as ItemHolder<Int>).data as? Int
-                        // Only codes 1 to 4 are kept and -1 becomes null, while an empty selection
-                        // writes 0 here instead of null.
-                        if (duration != null && duration > 0) {
-                            duration
-                        } else {
-                            null
-                        }
-                    } else {
-                        0
-                    }
-                }
-            }
+            mFilterSections.firstOrNull { it.sid == selection.sid }
+                    ?.onChosen?.invoke(selection.chosenItem())
         }
         // 选了【未读】且跟进状态为 FollowUp 时，取消查阅状态筛选，查阅状态重置为【全部】
+        val readSection = sectionBySid(selections, SID_READ)
+        val read = readSection?.chosenItem()?.data as? Int
+        val history = sectionBySid(selections, SID_FOLLOW)?.chosenItem()?.data as? SalesFollowState
         if (read == 0 && history == SalesFollowState.FollowUp) {
             filterOptions.readState = null
-            // The read section is looked up by sid. Its child list is refilled in place, so the
-            // menu shows "all" as selected, in line with the cleared readState.
-            val readSection = selections.firstOrNull { (it as SectionHolder<*>).sid == "read" } as SectionHolder<*>?
+            // The child list of the read section is refilled in place, so the menu shows "all" as
+            // selected, in line with the cleared readState.
             (readSection?.childItems as? ArrayList<Any>)?.let {
                 it.clear()
-                it.add(ItemHolder("全部", "", -1))
+                it.add(allReadItem())
             }
         }
         Logger.info("options: $filterOptions")
@@ -493,6 +463,16 @@
 
     companion object {
 
+        // Ids of the filter sections that are looked up outside their own definition.
+        private const val SID_SCENE = "scene"
+        private const val SID_FOLLOW = "follow"
+        private const val SID_READ = "read"
+
+        /**
+         * Data of the "all" and "unlimited" number items, which numberSection turns into null.
+         */
+        private const val NO_FILTER = -1
+
         /**
          * Takes no arguments, because all defaults come from property initialisers and the init
          * block.
